Starting a load directly on the request manager with a model that names no image gives the wrong picture. An empty or blank address, an empty Uri and resource id 0 are all passed on as if they were real models, so they count as failed loads and get the error drawable. A null model gets the fallback drawable. Records without a picture often carry such values, and users then see "broken" where "no picture" is meant. These values should behave exactly as null does in the manager's own String, Uri and Integer loads. Every other model must be passed on unchanged.

The three load overrides on this manager, for String, Uri and Integer, each pass their argument straight to super.load and cast the result to GlideRequestBuilder<Drawable>. Nothing looks at the argument on the way. Null is passed on as null, and so is everything else, including values that are not null but plainly mean that there is no image.

That matters because Glide separates two outcomes. A null model means nothing was requested, and the fallback drawable is the one meant for it. A non-null model that cannot be loaded is a failure, and it gets the error drawable. An empty string, a Uri parsed from an empty string and a resource id of 0 all land in the second group, although the caller's intent belongs in the first. They probably also cost a pointless trip through the model loaders before failing.

Take load("") as an example. Under the present lines super.load receives the empty string, a non-null model that no loader can turn into data, so the request fails and the error drawable appears. With the new lines super.load receives null, and the request is handled as one without a model. With load(0) the present lines hand over an Integer holding 0, and the new ones hand over null. An address such as "/sdcard/a.png" reaches super.load as the same string object before and after.

I want the decision made where the argument enters, in the manager's own load methods, and not in each screen that binds an image. The three methods already sit between callers and the library, so turning an absent value into null there is enough. The alternative of setting the same drawable for both error and fallback would hide the difference, but it would also lose the distinction for addresses that really are broken, which is the case the error drawable exists for.

Throwing on such input would be wrong as well. An empty address in a record is ordinary data, and null is already an accepted way of saying that there is no image. Returning early with some special builder is no better: callers go on to chain options and a target onto what they get back, so they need a normal builder. Passing null to the same super.load overload keeps that, and the cast on the result stays as it is.

For strings I count whitespace-only text as absent, using trim only for the test. The string itself is never altered, so an address with a stray leading space goes through as given, and any failure there still shows as a failure. Cleaning up addresses would be a different change with its own risks, for instance for file names that really do contain spaces at an end. What trim strips is everything up to and including the ordinary space character, which covers tabs and line breaks.

For Uri I test the text form with the same string rule and do not compare against Uri.EMPTY. That way Uri.parse("") and Uri.parse("  ") are treated alike, and the two overloads agree on what absent means. For resource ids only 0 qualifies. It would be tempting to reject everything below 1, but resource ids are packed integers and a package id with the high bit set makes a valid id negative, so the check has to be an equality with 0. I give that 0 a name, so the comparison explains itself.

The three rules fit one private static helper name overloaded by type, each returning its own parameter type. That detail is important: a bare null literal passed to super.load would be ambiguous between overloads, while a helper returning String, Uri or Integer keeps each call bound to the overload it uses now. Each helper tests for null first, so a null argument is never dereferenced or unboxed and stays null as today.

The scope has a limit that should be written down. A model set on a builder, as in asBitmap().load(path), which a test in this program does with a real file path, does not go through the manager's load methods and so is not checked here. I say so in the class comment, because otherwise a reader could assume that every route is covered. Changing the builder would be a separate decision. Where no fallback drawable is configured, Glide should settle on the error drawable for a null model too, so those screens probably look the same as before; that is worth confirming.

A test should set distinct fallback and error drawables and load "", "  ", Uri.EMPTY and 0 through the manager, expecting the fallback each time, just as for a null String. It should also check that a non-blank address that does not exist still gives the error drawable, and that a real file path and a real resource id still load. A negative resource id deserves a case of its own, so that nobody later loosens the equality into a range check.

@@ -15,8 +15,17 @@
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances.
+ * <p>
+ * The load methods here treat a model that names no image (an empty or blank address, an empty
+ * Uri, resource id 0) exactly like a null model, so that it counts as "no image" and not as a
+ * failed load. Models set on a builder obtained from this manager are not checked here.
  */
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Value of an unset resource id; no real resource carries it.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * This override routes the base call to the typed method below, so callers holding a
      * RequestManager still get the typed version.
@@ -63,18 +72,18 @@
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) super.load(modelOrNull(string));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) super.load(modelOrNull(uri));
     }
 
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return (GlideRequestBuilder<Drawable>) super.load(modelOrNull(resourceId));
     }
 
     /**
@@ -90,4 +99,37 @@
         }
     }
 
+    /**
+     * Returns null for a string that is empty or holds only whitespace. Any other string is
+     * returned as it is, without trimming.
+     */
+    private static String modelOrNull(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Returns null for a Uri whose text is empty or blank, such as {@link Uri#EMPTY}. Any other
+     * Uri is returned as it is.
+     */
+    private static Uri modelOrNull(Uri uri) {
+        if (uri == null || modelOrNull(uri.toString()) == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null for the unset resource id. Negative ids are kept, since a resource id with a
+     * high package part is a negative int.
+     */
+    private static Integer modelOrNull(Integer resourceId) {
+        if (resourceId == null || resourceId == NO_RESOURCE) {
+            return null;
+        }
+        return resourceId;
+    }
+
 }
